A player can only find out whether a launch window is open right now. The route calculation gives a yes or no for the current tick, and nothing says when the next window to an in-system target will open or how long it will stay open. Timing a launch therefore comes down to guessing or polling. The space map should be able to say, for a given target and game time, how many ticks remain until the next launch window opens and how long that window lasts. It must use exactly the same rule the flight calculation applies, so the forecast is never wrong about the discount.

Today calculateDynamicRoute turns the game time into its time unit by halving it. It then works out the Kepler angles of the home planet and the target, folds their difference into 0..π, converts it to degrees and sets launchWindow when the result lies between 105 and 135 inclusive. That flag multiplies the one-way ticks by 0.6. The test runs only in the else branch: the target's system is the home system (or unknown), and a home planet exists. An inter-system target is scored by the distance between system centres and never gets a window.

The whole check is written inline inside calculateDynamicRoute and is computed for one instant. Nothing can ask the same question for a later time. A screen or a launch pad wanting a countdown would have to copy the angle arithmetic, and a copy drifts. If someone changes the eccentricity or the bounds in one place, the forecast and the real discount disagree, and that is worse than having no forecast.

So the first step is to lift the phase arithmetic out into a private helper that returns the folded phase difference in degrees, plus a second helper that compares it against the bounds. calculateDynamicRoute then sets launchWindow from that helper in the same else branch. The expression stays the same: the two angles are still floats from getKeplerAngle with 0.35, their float difference is taken modulo Math.PI * 2 in double, the absolute value is folded, and the result is cast to float after Math.toDegrees. The flag therefore comes out identical for every input, and the existing expectations stay valid. One example is the 1260 total ticks for a coordinate target, which never touches this branch anyway. The worked example (1.0 and 3.0 rad giving about 114.6°) moves onto the helper, because that is now where the arithmetic lives.

The 105 and 135 bounds become two named private constants. The comparison uses them, so there is one place to read or tune the window. The values and the inclusive comparison stay as they are.

Next comes a public lookup that takes a planet id, a starting game time and a maximum number of ticks to search. It answers with the ticks until the window opens and the ticks it stays open, or null when there is no answer. I prefer a small record over an encoded long or a sentinel like -1. There are two numbers to return, and null reads naturally as "no window applies or none in range". It matches how getPlanetById and getHomePlanet already signal absence.

The lookup has to apply the same eligibility rule as calculateDynamicRoute. A null id, an id that matches no planet, or a missing home planet gives null. A target whose system is found and differs from SYSTEMS.get(0) also gives null, because such a flight is inter-system and never receives the discount. A window forecast there would be a lie. When getHomePlanet returns non-null, SYSTEMS is non-empty, so taking SYSTEMS.get(0) after that check is safe. I also short-circuit when the target is the home planet itself. Both angles are then identical, the phase is always 0 and no window can ever open. Without that check the scan would burn through the whole range for nothing.

For the search itself I considered solving for the crossing time analytically. The angle is the one-step approximation M + e·sin(M), whose inverse has no closed form. Two orbit speeds combine into a phase that is not monotonic in general, because the sine terms wobble. A coarse step followed by bisection is cheaper, but it can step straight over a window narrower than the step when orbit speeds in the config are high, and then the forecast silently skips a window. Walking one game tick at a time cannot miss anything at the granularity flights are actually launched at. Each step costs two sines and a little arithmetic, and the caller bounds the work through maxSearchTicks, so I take the simple exhaustive scan. The time unit is t / 2.0D, exactly as calculateDynamicRoute halves gameTime, so a tick the scan reports as open is a tick at which a launch gets the 0.6 factor.

Once an open tick is found, the scan continues from the next tick until the phase leaves the window or the search range ends. The record holds opensInTicks, measured from the queried game time, and openForTicks, measured from the opening tick to the first closed tick. If the window is still open when the range runs out, openForTicks only covers the part inside the range. The doc comment says so, so callers do not read it as the full length. A window that is open at the queried time gives opensInTicks 0 and the remaining open time.

For the edge cases: a non-positive maxSearchTicks returns null straight away. gameTime plus a very large maxSearchTicks could overflow long and turn the loop bound negative, so I clamp the end to Long.MAX_VALUE. Star planets of the home system are legitimate targets under the current rule, because getSystemForPlanet matches them through starPlanet. Their orbitSpeed and initialAngle are both 0, so their angle stays at 0 and the window depends only on the home planet's motion. The lookup handles that case without special code, just as calculateDynamicRoute does.

A concrete case: take a home planet with initialAngle 0 and orbitSpeed 0.01, and target the home system's star. At gameTime 0 the phase is 0°. Under the present code calculateDynamicRoute reports isLaunchWindow false and says nothing more. With the new lookup, the scan looks for the tick where M + 0.35·sin(M) first reaches 105°, about 1.833 rad. That happens near M ≈ 1.484, i.e. timeWeeks about 148.4, so roughly game tick 297. The closing edge at 135° (about 2.356 rad) comes near M ≈ 2.045, around tick 409. The result is therefore about opensInTicks 297 and openForTicks 112. Calling calculateDynamicRoute at any tick in that span yields isLaunchWindow true, because both paths run the same helper.

A second case: a target in another system. calculateDynamicRoute takes the inter branch and never checks the phase, and the lookup returns null without scanning. A coordinate target has no planet id, so the lookup also returns null, which fits because calculateDynamicRoute only computes a window when planetId resolves.

Nothing else in the file has to change for this. The class header describes what the manager answers, so I extend its sentence about launch windows to mention the look-ahead. The inline comment inside calculateDynamicRoute that carried the degree example is replaced by a short note that the phase test is shared with the lookup. Callers of calculateDynamicRoute, such as the launch pad's use of it with tile.targetPlanet and the level's game time, keep the same signature and get the same DynamicRouteInfo.

A test should pin three things. First, with systems generated from a fixed seed, the tick the lookup reports as opening, run through calculateDynamicRoute, gives isLaunchWindow true, and the tick just before it (when opensInTicks is above 0) gives false. Second, opensInTicks plus openForTicks lands on a closed tick when it is inside the range. Third, the null cases return null: an inter-system target, the home planet itself, an unknown id and a zero range.

@@ -5,8 +5,8 @@
  * system, then re-applies unlocks from SyncUnlockedPlanetsPacket.CLIENT_UNLOCKED. Positions come
  * from a one-step Kepler angle over time. calculateDynamicRoute combines the home and target
  * positions with calculateRoute's bend around the sun, launch windows and gas-giant assists to
- * produce flight tick counts. Static helpers turn config strings into colours, threats, planet
- * types and loot entries.
+ * produce flight tick counts, and findNextLaunchWindow looks ahead for the next in-system launch
+ * window. Static helpers turn config strings into colours, threats, planet types and loot entries.
  */
 package it.callefen.exolith.space;
 
@@ -42,6 +42,13 @@
      */
     public static final List<StarSystem> SYSTEMS = new ArrayList<>();
     public static final List<SpaceObject> SPACE_OBJECTS = new ArrayList<>();
+
+    /**
+     * Phase difference, in degrees, between home and target at which an in-system launch window
+     * is open. Both bounds are inclusive.
+     */
+    private static final float LAUNCH_WINDOW_MIN_DEG = 105.0f;
+    private static final float LAUNCH_WINDOW_MAX_DEG = 135.0f;
 
     public static void generate(long seed) {
         currentSeed = seed;
@@ -284,16 +291,9 @@
                     float dy = targetSys.y - homeSys.y;
                     interDist = (float) Math.hypot(dx, dy);
                 } else if (homePlanet != null) {
-                    float hAngle = SpaceManager.getKeplerAngle(homePlanet.initialAngle, homePlanet.orbitSpeed, timeWeeks, 0.35f);
-                    float tAngle = SpaceManager.getKeplerAngle(target.initialAngle, target.orbitSpeed, timeWeeks, 0.35f);
-                    // The phase difference is folded into 0..π. Example: hAngle 1.0 and tAngle 3.0
-                    // give 2.0 rad ≈ 114.6°, which falls inside the 105°–135° window.
-                    double diff = Math.abs((tAngle - hAngle) % (Math.PI * 2));
-                    if (diff > Math.PI) diff = Math.PI * 2 - diff;
-                    float degDiff = (float) Math.toDegrees(diff);
-                    if (degDiff >= 105.0f && degDiff <= 135.0f) {
-                        launchWindow = true;
-                    }
+                    // The phase test is shared with findNextLaunchWindow, so a window it predicts
+                    // is the same one this check sees when the flight is launched.
+                    launchWindow = isLaunchWindowOpen(homePlanet, target, timeWeeks);
                 }
             }
         } else if (spaceX != null && spaceY != null) {
@@ -352,6 +352,62 @@
     }
 
     /**
+     * Phase difference between the home planet and a target, folded into 0..180 degrees. Example:
+     * angles 1.0 and 3.0 rad give 2.0 rad ≈ 114.6°, which falls inside the 105°–135° window.
+     */
+    private static float getPhaseAngleDegrees(Planet home, Planet target, double timeWeeks) {
+        float hAngle = getKeplerAngle(home.initialAngle, home.orbitSpeed, timeWeeks, 0.35f);
+        float tAngle = getKeplerAngle(target.initialAngle, target.orbitSpeed, timeWeeks, 0.35f);
+        double diff = Math.abs((tAngle - hAngle) % (Math.PI * 2));
+        if (diff > Math.PI) diff = Math.PI * 2 - diff;
+        return (float) Math.toDegrees(diff);
+    }
+
+    private static boolean isLaunchWindowOpen(Planet home, Planet target, double timeWeeks) {
+        float degDiff = getPhaseAngleDegrees(home, target, timeWeeks);
+        return degDiff >= LAUNCH_WINDOW_MIN_DEG && degDiff <= LAUNCH_WINDOW_MAX_DEG;
+    }
+
+    /**
+     * Looks ahead from gameTime, one game tick at a time, for the next tick at which the launch
+     * window to planetId is open, using the same phase test as calculateDynamicRoute. Returns null
+     * when no window applies (null or unknown id, no home planet, the home planet itself, or a
+     * target in another system), when maxSearchTicks is not positive, or when no window opens
+     * within maxSearchTicks ticks. A window that is already open gives opensInTicks 0.
+     * openForTicks runs from the opening tick to the first closed tick, but stops at the end of
+     * the search range, so a window still open there reports only the part inside the range.
+     */
+    public static LaunchWindow findNextLaunchWindow(ResourceLocation planetId, long gameTime, long maxSearchTicks) {
+        if (planetId == null || maxSearchTicks <= 0) return null;
+        Planet homePlanet = getHomePlanet();
+        Planet target = getPlanetById(planetId);
+        if (homePlanet == null || target == null || target == homePlanet) return null;
+
+        // Same rule as calculateDynamicRoute: a target in another system is scored by distance
+        // and never gets a launch window.
+        StarSystem homeSys = SYSTEMS.get(0);
+        StarSystem targetSys = getSystemForPlanet(target);
+        if (targetSys != null && targetSys != homeSys) return null;
+
+        long end = maxSearchTicks > Long.MAX_VALUE - gameTime ? Long.MAX_VALUE : gameTime + maxSearchTicks;
+        long opensAt = -1;
+        // Game time is halved exactly as in calculateDynamicRoute.
+        for (long t = gameTime; t < end; t++) {
+            if (isLaunchWindowOpen(homePlanet, target, t / 2.0D)) {
+                opensAt = t;
+                break;
+            }
+        }
+        if (opensAt < 0) return null;
+
+        long closesAt = opensAt + 1;
+        while (closesAt < end && isLaunchWindowOpen(homePlanet, target, closesAt / 2.0D)) {
+            closesAt++;
+        }
+        return new LaunchWindow(opensAt - gameTime, closesAt - opensAt);
+    }
+
+    /**
      * Projects the point onto the segment and clamps the projection into the segment. Example:
      * point (5, 5) and segment (0, 0)–(10, 0) give t = 0.5, nearest point (5, 0), distance 5. A
      * zero-length segment falls back to the distance from its start point.
@@ -372,6 +428,13 @@
      * tick counts and which speed bonuses applied.
      */
     public record DynamicRouteInfo(float startX, float startY, float targetX, float targetY, float routeDistance, float controlX, float controlY, int oneWayFlightTicks, int totalMissionTicks, boolean isLaunchWindow, boolean isGravitySlingshot) {}
+
+    /**
+     * Result of findNextLaunchWindow: game ticks from the queried time until the window opens, and
+     * how many ticks it then stays open within the search range.
+     */
+    public record LaunchWindow(long opensInTicks, long openForTicks) {}
+
     /**
      * Removes every "#", "0x" and "0X". Six digits get an opaque alpha byte, so "#FF8800" becomes
      * 0xFFFF8800. Eight digits are read as ARGB. Other lengths are parsed as they are, and the int
